The action's invoke method keeps one untyped result variable that three unrelated jobs share: the drawer density conversion, the child element list and the database helper. Because of it, the child element job is a deeply nested block that tests the variable to learn whether its cache missed. The database job spells out the same helper construction twice and then casts the variable back. Rework these jobs so each one hands back its own value and can be read and changed alone. Returned values, cache keys, database names and failures must stay as they are.

The method opens by declaring an Object called result set to null, before the switch starts. Three jobs then use it for entirely different things. The density job puts a converted pixel value in it, the child element job puts a list in it, and the database job puts a helper in it. Nothing ties the variable to any one of them, so a reader of any of these jobs has to look up at the top of the method to learn what state the variable is in.

The cost is highest in the child element job. There the null start value carries meaning: a first block tries the cache and assigns result only on a hit, and a second block runs when result is still null. The rule for a cache miss is therefore stated only in a comment. It falls out of three nested conditions that each fail silently, and the initial null sits a long way from the test that depends on it.

The database job has a different symptom of the same thing. Both branches build an AppDatabaseHelper with the same context, a new CoreContext(26), the same callback and the same allowMainThread flag. Only the name differs. Each branch then stores its helper in the untyped variable, and the code after them casts it back to AppDatabaseHelper before applying the write-ahead logging setting. A change to the construction has to be made twice, and the compiler cannot notice if only one branch gets it.

My aim is to remove the shared variable and let each of the three jobs return what it computes. I could leave the structure alone and simply give each case its own local, but that keeps the nesting and the doubled construction, which are the parts that make the code hard to change. Removing the variable also gives a simple check on the work: if the method compiles without it, no job is still leaning on that early null.

For the density job very little needs to happen. The non-null branch returns density.toPx(400.0f) directly, which is boxed on return just as it was boxed on assignment. The other branch calls the error helper with the drawer and the two message parts, and afterwards the method currently returns the still-null variable. The helper's name says it throws, and it probably always does, but the compiler does not know that, so a return is still required. I return null explicitly there, the same value the present code would give.

I keep the read of ComposeHelpers.defaultCache in that branch even though the local it fills is not used in the lines I touch. Reading a static field can trigger class initialisation, and that is not something to drop in a restructuring that promises identical behaviour. If someone wants it gone, that deserves its own look at what ComposeHelpers does when it loads.

The child element job is long enough to deserve methods of its own. I split it by the question each half answers. One private method returns the cached list, or null when there is nothing usable. The other asks for that list first and otherwise filters the children and stores the outcome. Null now has a single documented meaning, as the return value of the lookup, and no longer depends on a variable set elsewhere. The cast of the input to Element3 stays in the case itself, so a wrong input type still fails at dispatch.

The lookup has to keep every existing way to miss: no attributes, no user-data key, a missing or foreign holder, a list that has been collected, a missing or non-Integer count, and a count that no longer matches. I turn the first into an early exit and keep the rest in the same order. The current code reads the attributes field a second time and calls getClass on it as a null check. Using the reference already tested makes that check unnecessary.

An example helps here. Take an element whose children are a text node and two elements, with a list stored at modCount 3 and still alive. With the count at 3, the present code assigns that very list to result and skips the rebuild; the new lookup returns the same list object, which is then returned. After another element is added and the count is 4, both versions reject the stored list, collect three elements in child order, and store the new list with the value 4.

Collection deserves care because the holder is weak. I fetch the list into a local strong reference once and return that same reference after the count check, as the present code does. Asking the holder twice, once to test and once to return, would allow the list to vanish in between. On the rebuild side the fresh list is held by a local until it is returned, so it cannot be collected before the caller has it.

The filtering loop currently runs forever with a break in its first branch. I write it as an ordinary loop on hasNext. A for-each loop would be shorter still, but it needs childNodes to be Iterable, and the present lines only show that it has an iterator method. Staying with the explicit iterator avoids relying on that. The storing step keeps both keys, the same holder type and the count read after filtering, so lists already cached on an element remain valid.

For the database job I compute the name first and construct once. The name starts as the configured one and is replaced by an absolute path only when it is non-null and useNoBackupDir is true, which is the exact opposite of the present condition. With "app.db" and a no-backup directory of /data/app/no_backup, both versions pass /data/app/no_backup/app.db when the flag is set and plain "app.db" when it is not. A null name goes through as null whatever the flag says.

The failure cases in that job need the same attention. The requireNonNull around the no-backup directory has to stay, since File accepts a null parent and would quietly produce a relative file. A null context still raises a NullPointerException on the no-backup path, now from the call to getNoBackupFilesDir instead of the getClass check before it. On the plain path the context is still handed to the constructor unexamined. The helper then gets its logging setting and is returned without a cast.

Tests should pin the child list cache hardest: the same list instance on two calls without a change, a new list after a child is added, text nodes left out, order kept, and an element with no attributes at all. For the database job, the name given to the helper should be checked for a null name, a plain name and a no-backup name. For the density job, a factor of 2.0 should give 800, and a missing density should still reach the error helper.

@@ -6,6 +6,9 @@
  * releasing a focus holder, and building a database helper. An index paired with the wrong input
  * type throws ClassCastException, and any index not listed falls through to the GenericMessage
  * size.
+ *
+ * Each job returns its own value directly. The child element job, which keeps a cache on the
+ * element, lives in private methods below invoke.
  */
 package unnamed;
 
@@ -32,7 +35,6 @@
     @Override
     public final Object invoke() {
         int id = index;
-        Object result = null;
         switch (id) {
             case 0:
                 DrawerState drawerState = (DrawerState) input;
@@ -42,58 +44,14 @@
                 if (density != null) {
                     RetryPolicy3 retryPolicy3 = ComposeHelpers.defaultCache;
                     // 400 is passed to toPx; with a density factor of 2.0 it becomes 800.
-                    result = density.toPx(400.0f);
+                    return density.toPx(400.0f);
                 } else {
                     ErrorHelpers.throwIllegalArgumentWithPair(drawerState, ") was not set. Did you use DrawerState with the ModalNavigationDrawer or DismissibleNavigationDrawer composables?", "The density on DrawerState (");
                 }
-                return result;
+                // The error helper is expected to throw; null is returned only if it does not.
+                return null;
             case 1:
-                Element3 element = (Element3) input;
-                Attributes attrs = element.attributes;
-                // The cached list is reused only when the user-data key exists, the weakly held
-                // list is still alive, and the stored modification count equals the current one.
-                if (attrs != null && attrs.hasKey("/ksoup.userdata")) {
-                    Attributes attrs1 = element.attributes;
-                    attrs1.getClass();
-                    Map map = attrs1.asMap();
-                    Object obj = map.get("ksoup.childEls");
-                    WeakListHolder weakListHolder = obj instanceof WeakListHolder ? (WeakListHolder) obj : null;
-                    // The list is held weakly, so it may be collected, and the cache then misses.
-                    List list = weakListHolder != null ? (List) weakListHolder.listRef.get() : null;
-                    if (list != null) {
-                        Object obj2 = map.get("ksoup.childElsMod");
-                        Integer num = obj2 instanceof Integer ? (Integer) obj2 : null;
-                        // For example, a list cached at modCount 3 becomes stale after a child is
-                        // added and the count is 4, so it is rebuilt.
-                        if (num != null && num.intValue() == element.childNodes.modCount) {
-                            result = list;
-                        }
-                    }
-                }
-                // The rebuild keeps only Element3 children, in child order, and skips all other
-                // node types.
-                if (result == null) {
-                    TrackedList childNodes = element.childNodes;
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = childNodes.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else {
-                            Object next = it.next();
-                            if (next instanceof Element3) {
-                                arrayList.add(next);
-                            }
-                        }
-                    }
-                    // The new list and the current modCount are stored together, so the next call
-                    // can tell whether the children changed since.
-                    Map map2 = element.ensureAttributes().asMap();
-                    map2.put("ksoup.childEls", new WeakListHolder(arrayList));
-                    map2.put("ksoup.childElsMod", element.childNodes.modCount);
-                    result = arrayList;
-                }
-                return result;
+                return childElements((Element3) input);
             case 2:
                 CategorizedSourceList categorizedSourceList = ((EmojiPickerState) input).emojiPickerItems;
                 // Reading emojiPickerItems before it is assigned throws
@@ -170,33 +128,19 @@
             case 28:
                 DatabaseSpec databaseSpec = (DatabaseSpec) input;
                 String str = databaseSpec.name;
+                Context context = databaseSpec.context;
                 // The no-backup directory is used only when a name is set and useNoBackupDir is
                 // true. Otherwise the name is passed as it is, including null.
-                if (str == null || !databaseSpec.useNoBackupDir) {
-                    Context context = databaseSpec.context;
-                    String str2 = databaseSpec.name;
-                    CoreContext coreContext = new CoreContext(26);
-                    RoomDatabaseCallback callback = databaseSpec.callback;
-                    boolean z = databaseSpec.allowMainThread;
-                    AppDatabaseHelper frameworkSQLiteOpenHelper = new AppDatabaseHelper(context, str2, coreContext, callback, z);
-                    result = frameworkSQLiteOpenHelper;
-                } else {
-                    Context context2 = databaseSpec.context;
-                    context2.getClass();
-                    File noBackupFilesDir = context2.getNoBackupFilesDir();
+                String databaseName = str;
+                if (str != null && databaseSpec.useNoBackupDir) {
+                    File noBackupFilesDir = context.getNoBackupFilesDir();
                     // Builds noBackupFilesDir/name; for example, the name "app.db" becomes an
                     // absolute path ending in "/app.db", and that path is passed as the database
                     // name.
-                    File file3 = new File(Objects.requireNonNull(noBackupFilesDir), str);
-                    Context context3 = databaseSpec.context;
-                    String absolutePath = file3.getAbsolutePath();
-                    CoreContext coreContext2 = new CoreContext(26);
-                    RoomDatabaseCallback callback2 = databaseSpec.callback;
-                    boolean z2 = databaseSpec.allowMainThread;
-                    AppDatabaseHelper frameworkSQLiteOpenHelper2 = new AppDatabaseHelper(context3, absolutePath, coreContext2, callback2, z2);
-                    result = frameworkSQLiteOpenHelper2;
+                    File databaseFile = new File(Objects.requireNonNull(noBackupFilesDir), str);
+                    databaseName = databaseFile.getAbsolutePath();
                 }
-                AppDatabaseHelper frameworkSQLiteOpenHelper3 = (AppDatabaseHelper) result;
+                AppDatabaseHelper frameworkSQLiteOpenHelper3 = new AppDatabaseHelper(context, databaseName, new CoreContext(26), databaseSpec.callback, databaseSpec.allowMainThread);
                 // The WAL setting is applied after construction, to whichever helper was built.
                 frameworkSQLiteOpenHelper3.setWriteAheadLoggingEnabled(databaseSpec.walEnabled);
                 return frameworkSQLiteOpenHelper3;
@@ -204,4 +148,50 @@
                 return SharedUtils.computeSerializedSize((GenericMessage) input);
         }
     }
+
+    // Returns the element's child elements, from the cache on the element when it is current.
+    private static List childElements(Element3 element) {
+        List cached = cachedChildElements(element);
+        if (cached != null) {
+            return cached;
+        }
+        // The rebuild keeps only Element3 children, in child order, and skips all other node
+        // types.
+        ArrayList childEls = new ArrayList();
+        Iterator it = element.childNodes.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof Element3) {
+                childEls.add(next);
+            }
+        }
+        // The new list and the current modCount are stored together, so the next call can tell
+        // whether the children changed since.
+        Map map = element.ensureAttributes().asMap();
+        map.put("ksoup.childEls", new WeakListHolder(childEls));
+        map.put("ksoup.childElsMod", element.childNodes.modCount);
+        return childEls;
+    }
+
+    // Returns the cached list only when the user-data key exists, the weakly held list is still
+    // alive, and the stored modification count equals the current one. Returns null otherwise.
+    private static List cachedChildElements(Element3 element) {
+        Attributes attrs = element.attributes;
+        if (attrs == null || !attrs.hasKey("/ksoup.userdata")) {
+            return null;
+        }
+        Map map = attrs.asMap();
+        Object holder = map.get("ksoup.childEls");
+        // The list is held weakly, so it may be collected, and the cache then misses.
+        List list = holder instanceof WeakListHolder ? (List) ((WeakListHolder) holder).listRef.get() : null;
+        if (list == null) {
+            return null;
+        }
+        // For example, a list cached at modCount 3 becomes stale after a child is added and the
+        // count is 4, so it is rebuilt.
+        Object storedCount = map.get("ksoup.childElsMod");
+        boolean current = storedCount instanceof Integer
+                && ((Integer) storedCount).intValue() == element.childNodes.modCount;
+        return current ? list : null;
+    }
 }
